Tutorial sequences built through this helper cannot tell anyone how they ended. The listener it attaches to every sequence has empty bodies, so the screen that starts a tutorial cannot learn whether the user went through all targets, is advancing step by step, or dismissed it early. That means it cannot remember a finished tutorial or react to a skipped one. Callers should be able to register an optional observer for finish, step and cancel events of the current sequence. A sequence that has been replaced by a newer one must not report through it.

Today createSequence builds a TapTargetSequence from the given targets and attaches an anonymous TapTargetSequence.Listener. All three of its methods, onSequenceFinish, onSequenceStep and onSequenceCanceled, are empty. The sequence is stored in the tapTargetSequence field and handed back unstarted. The library's own listener slot is therefore already taken by this class. A caller could overwrite it by calling listener on the returned object, but that would silently discard whatever this class later wants to do there. It would also need repeating at every call site. The splash screen builds three different sequences through this helper, so there are several call sites.

The need is simple. A screen that runs a tutorial usually wants to know when the tutorial has been completed, for example to avoid showing it again, or when it was abandoned. This class owns the listener and already holds the idea of the "current" sequence, so it is the natural place to surface those events.

I want an optional observer held by the helper itself, not one passed per sequence. That way a screen can register once, and every sequence it later builds reports through the same object. I will add a small nested Callback interface with three methods mirroring the library's: onTutorialFinished, onTutorialStep with the last target and whether it was clicked, and onTutorialCanceled with the last target. A setCallback method sets or clears it, and null keeps today's behaviour of ignoring everything. I read the field when an event fires rather than capturing it when the sequence is built. Because of that, a caller can register before or after createSequence, since the events only arrive after start() anyway.

I considered adding a second createSequence taking a listener argument. With the varargs TapTarget parameter that overload sits awkwardly. It also pushes the caller to pass the observer again for every sequence, which is the repetition I want to avoid. An interface of the library's own Listener type could have been reused directly. But then callers would be one step from replacing the internal listener, and there would be no room for the filtering described next. So I keep a separate interface.

That filtering is the subtle part. createSequence currently cancels the previous sequence before replacing it. TapTargetSequence.cancel() probably invokes its listener's onSequenceCanceled when the old sequence was still active. With empty bodies that never mattered. Once events are forwarded, it would. Building a second tutorial while the first is on screen would tell the observer "canceled" just as the new tutorial begins. A screen that treats cancel as "user skipped the tutorial" would then misbehave.

To prevent that, every forwarded event goes through a private helper, currentCallback(sequence). It returns the callback only while the given sequence is still the one stored in tapTargetSequence, and null otherwise. Each listener captures its own sequence in a final local, so it can identify itself. For the check to work during replacement, the order in createSequence has to flip. I create the new sequence and store it in the field first, and only then cancel the previous one, which I keep in a local. When the old sequence reports its cancellation, it is no longer current and the event is dropped.

The visible effect of the old order is kept. The previous sequence is still cancelled and dismissed rather than left running next to the new one. Only the moment the field changes moves ahead of the cancel. The comment above that block says the previous sequence is cancelled before replacement, and that becomes false, so I rewrite it to state the new order and its reason. The comment on the return statement stays correct. The returned object is still the unstarted sequence now held in the field, because targets and listener both return the same instance and I ignore their results.

cancelAllSequences keeps its code. Its javadoc should say that a cancellation reported by the sequence reaches the callback as onTutorialCanceled. In that case the sequence is still the current one, so the filter lets it through. That is intended, since a deliberate cancel of the live tutorial is a real cancellation. I also extend the class javadoc by a sentence so the observer is discoverable from the top of the class.

Two examples. A caller builds a sequence from carTarget and motorcycleTarget, starts it and taps both targets. Under the present lines nothing reaches the caller at all. Under the new lines, with a callback set, the library probably reports a step for each tapped target, carTarget first and then motorcycleTarget, each with targetClicked true. That becomes two onTutorialStep calls followed by one onTutorialFinished. Now the caller calls createSequence a second time, with all four mode targets, while the first is still showing. Today the first sequence is cancelled into an empty listener. With the new lines it is still cancelled, but its onSequenceCanceled finds that tapTargetSequence now holds the four-target sequence, so onTutorialCanceled is not called. The observer hears only about the new tutorial.

Some edge cases. With no callback set, every forwarding path checks for null and does nothing, so existing callers see no difference: same sequences, same targets, same return value, same unstarted state. Setting the callback to null mid-sequence silences the rest of that sequence's events. The targets built by targetView, onlyTargetView and targetNotificationBar are untouched. The single TapTargetView that the splash screen shows directly with onlyTargetView never passes through a sequence, so it keeps relying on its own TapTargetView.Listener. The new interface uses plain abstract methods rather than default methods, so it does not depend on newer Java language support on Android.

A test should pin down three things. First, a completed two-target sequence yields step events followed by exactly one finish. Second, cancelAllSequences on a running sequence yields one cancel. Third, replacing a running sequence through createSequence yields no cancel for the old one, while events of the new one still arrive. If driving TapTargetSequence in a unit test proves too heavy, invoking the listener returned by the sequence directly is probably enough to check the currentCallback filtering.

@@ -11,6 +11,7 @@
 
 /**
  * Builds tutorial tap targets and keeps at most one TapTargetSequence, the most recently created.
+ * Progress of that sequence can be observed through an optional {@link Callback}.
  */
 public class TargetSequence {
     /**
@@ -18,28 +19,68 @@
      */
     private TapTargetSequence tapTargetSequence;
 
+    /**
+     * Notified about the progress of the current sequence. Events from sequences that have since
+     * been replaced by a newer one are not delivered.
+     */
+    public interface Callback {
+        /** Called when the user has gone through every target of the current sequence. */
+        void onTutorialFinished();
+
+        /** Called each time a target of the current sequence is left for the next one. */
+        void onTutorialStep(TapTarget lastTarget, boolean targetClicked);
+
+        /** Called when the current sequence is cancelled before reaching its end. */
+        void onTutorialCanceled(TapTarget lastTarget);
+    }
+
+    /**
+     * Null means progress events are ignored.
+     */
+    private Callback callback;
+
+    /**
+     * Sets or clears (with null) the callback. It is looked up when an event fires, so it may be
+     * set before or after createSequence.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public TapTargetSequence createSequence(Activity activity, TapTarget... targets) {
-        // Cancel the previous sequence before replacing it, so the earlier one is dismissed rather
-        // than left running alongside the new one.
-        if (tapTargetSequence != null) {
-            tapTargetSequence.cancel();
+        // Replace the previous sequence first and cancel it afterwards, so the earlier one is
+        // dismissed rather than left running alongside the new one, and its cancellation is not
+        // reported to the callback as if it belonged to the new sequence.
+        TapTargetSequence previous = tapTargetSequence;
+        final TapTargetSequence sequence = new TapTargetSequence(activity);
+        tapTargetSequence = sequence;
+        if (previous != null) {
+            previous.cancel();
         }
-        tapTargetSequence = new TapTargetSequence(activity)
-                .targets(targets)
+        sequence.targets(targets)
                 .listener(new TapTargetSequence.Listener() {
                     @Override
                     public void onSequenceFinish() {
-
+                        Callback current = currentCallback(sequence);
+                        if (current != null) {
+                            current.onTutorialFinished();
+                        }
                     }
 
                     @Override
                     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-
+                        Callback current = currentCallback(sequence);
+                        if (current != null) {
+                            current.onTutorialStep(lastTarget, targetClicked);
+                        }
                     }
 
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
-
+                        Callback current = currentCallback(sequence);
+                        if (current != null) {
+                            current.onTutorialCanceled(lastTarget);
+                        }
                     }
                 });
         // Returned without being started; the caller must call start() on it.
@@ -47,7 +88,15 @@
     }
 
     /**
-     * Does nothing when no sequence has been created yet.
+     * Returns the callback only while the given sequence is still the current one, else null.
+     */
+    private Callback currentCallback(TapTargetSequence sequence) {
+        return sequence == tapTargetSequence ? callback : null;
+    }
+
+    /**
+     * Does nothing when no sequence has been created yet. A cancellation reported by the current
+     * sequence reaches the callback, if set, as onTutorialCanceled.
      */
     public void cancelAllSequences(){
         if (tapTargetSequence != null) {
